Homing misbehaves when the remembered target is unusable. If the stored target id is not a readable UUID, shooting throws and the shot gets no homing, and aiming at a new mob throws too, so the bad value is never replaced. A shot fired just after the target was killed flies unguided instead of seeking something nearby. In flight, an arrow exactly at its aim point gets a meaningless velocity, and one whose target has changed world is pulled toward coordinates in the wrong world.

Unreadable or dead targets should count as no target, and an arrow with nothing sensible to steer toward should keep its velocity.

The homing code trusts two things it should not: that the stored target string is either empty or a valid UUID, and that there is always a direction from the arrow to whatever it is chasing. Both usually hold, which is why the gaps are easy to miss, but each has a concrete input where the present lines fail.

I start with the stored id. When a shot is fired, the only check before UUID.fromString is whether the string is empty. A value such as "abc" passes that check and makes fromString throw an IllegalArgumentException, so neither steering branch is reached. The class itself writes only empty strings and real UUIDs, so a bad value probably comes from edited or damaged player data, but what happens afterwards is worse than one lost shot.

The scan that runs while aiming has the same weakness in its comparison. For "abc" the empty test is false, so the right side of the condition calls fromString and throws before the new id can be stored. The one piece of code able to overwrite the bad value is therefore the one the bad value stops, and the player's homing stays broken however many mobs they aim at. If an unreadable string counts as no target in both places, the next valid aim writes a proper UUID over it, plays the bell and refreshes the cooldown, exactly as an empty value does today.

I want one reading of the string shared by both listeners, so they cannot disagree about what counts as a target. It returns null for empty and for malformed input, and the scan then asks whether the newly aimed entity's id equals the result. For an empty string the answer is still "replace"; for the same mob's UUID it is still "leave alone", so holding aim on one mob does not start repeating the sound. Clearing the stored value at shot time would also work, but it adds a write in a place that only needs to read, and the scan repairs the value anyway.

The second gap is a target that is already dead when the bow is released. The shot looks the entity up in the shooter's world and picks the targeted branch whenever the result is not null. A mob can probably still be found there for a short while after it is killed, during its death animation. In that case the targeted branch is chosen, its isDead check fails on every tick, and the arrow flies straight even with other mobs close to its path. Treating a dead lookup result as null sends the shot to the nearby search, the fallback already used for an entity that cannot be found at all.

I deliberately leave the mid-flight case alone. If the target is alive at release and dies while the arrow is in the air, the arrow continues unguided, as the present comment says. Switching an arrow to a different victim halfway through its flight would be a change of design rather than the handling of a bad input, and it would mean joining two tasks that are now separate.

The third gap is the arithmetic. Both branches subtract the arrow's position from an aim point and normalize the result. If the two points coincide, the offset is (0, 0, 0), its length is zero, and dividing by it gives NaN in every component. With the arrow and the target's eyes both at (10, 65, 10) and a velocity of (1, 0, 0), averaging gives NaN on all three axes, and that is what reaches setVelocity. The server probably rejects such a vector, but either way it is not something to pass. With the change no direction exists for that tick, setVelocity is not called, and the velocity stays (1, 0, 0).

The nearby branch has the same flaw at the entity's feet instead of its eyes. There the unit vector becomes the velocity directly, so nothing dilutes the NaN. Skipping only that entity is the right scope: the loop carries on, and any other qualifying entity in the list can still set the velocity for that tick.

The last case belongs to the targeted branch. A target that moves to another world during the flight, most plausibly a player, can remain a live object, while toVector drops the world and keeps only the numbers. Take an arrow at (0, 64, 0) with velocity (0, 0, 1) and a target whose eyes are now at (100, 64, 0) in a different world. The present lines compute direction (1, 0, 0) and bend the arrow to (0.5, 0, 0.5), toward a spot where nobody stands. Comparing worlds before subtracting leaves the velocity at (0, 0, 1). The task itself keeps going, so steering resumes if the target comes back while the arrow is still flying.

I considered testing the finished vector for NaN instead. That would catch the coinciding points but not the world mismatch, whose numbers are perfectly finite. Checking the inputs where the direction is computed covers both, and gives the two branches a single rule: no usable direction means no change. An exact zero test on the squared length is enough, since any offset whose squared length is above zero still normalizes properly, and a tolerance would needlessly stop steering at close range.

For ordinary shots nothing should differ. The direction is the same normalized offset, the averaging with the current velocity is untouched, and the nearby branch still lets the last qualifying entity win. The comments that describe when a stored id is replaced and when the arrow is left alone need to mention the new cases, and so does the summary at the top of the file.

Tests should pin down that a stored "abc" makes a shot use the nearby search without throwing, and that aiming at a mob replaces it with that mob's id. They should also cover a dead target at release, coinciding positions in both branches, and a target in another world, each leaving a finite velocity. One ordinary case, with velocity (3, 0, 0) and direction (0, 0, 1) giving (1.5, 0, 0.5), guards the steering that already works.

@@ -4,7 +4,8 @@
  * empty when unset, and the AbilityManager cooldown instant for this talent. onDrawBow starts a
  * per-tick scan while the bow is drawn that stores whichever living entity the player aims at and
  * refreshes the cooldown. onShoot reads the stored target and bends the arrow toward it every
- * tick, or, if none resolves, toward living entities near the arrow.
+ * tick, or, if none resolves or the stored one is already dead, toward living entities near the
+ * arrow. A tick without a usable direction leaves the arrow's velocity alone.
  */
 package me.ultra42.ultraskills.abilities.ranged;
 
@@ -18,6 +19,7 @@
 import me.ultra42.ultraskills.utilities.AbilityManager;
 import me.ultra42.ultraskills.utilities.DebugUtility;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
@@ -80,11 +82,17 @@
         }
         String targetIdString = p.getPersistentDataContainer().get(key, PersistentDataType.STRING);
         Entity target = null;
-        if (!targetIdString.equals("")) {
-            UUID targetId = UUID.fromString(targetIdString);
+        // An empty or unreadable id leaves the target null.
+        UUID targetId = parseTargetId(targetIdString);
+        if (targetId != null) {
             // getEntity gives null when no entity with that UUID is found in the shooter's world,
             // which sends the shot to the nearby-search branch.
             target = p.getWorld().getEntity(targetId);
+            // A target that is already dead when the shot is fired cannot be homed on, so it is
+            // treated like one that was not found.
+            if (target != null && target.isDead()) {
+                target = null;
+            }
         }
         if (hasAbility(p) && target != null) {
             Entity finalTarget = target;
@@ -97,21 +105,23 @@
                     } else {
                         // Check if target is still valid
                         if (finalTarget instanceof LivingEntity) {
-                            // A target that has died, or that is the shooter, leaves the arrow's
-                            // flight unchanged.
+                            // A target that has died, that is the shooter, or that gives no usable
+                            // direction leaves the arrow's flight unchanged.
                             if (!finalTarget.isDead() && finalTarget != p) {
 
-                                // Change arrow direction to target
-                                Vector arrowVector = arrow.getVelocity();
                                 // Calculate the direction vector from the entity to the target
-                                Vector targetVector = ((LivingEntity) finalTarget).getEyeLocation().toVector().subtract(arrow.getLocation().toVector()).normalize();
-                                // Averaging the current velocity with a unit vector toward the
-                                // target's eyes turns the arrow gradually: velocity (3, 0, 0) and
-                                // direction (0, 0, 1) give (1.5, 0, 0.5), and repeated ticks
-                                // settle near speed 1 pointed at the target.
-                                Vector direction = averageVector(arrowVector, targetVector);
-                                // Set the entity's velocity to move towards the target
-                                arrow.setVelocity(direction);
+                                Vector targetVector = directionTo(arrow, ((LivingEntity) finalTarget).getEyeLocation());
+                                if (targetVector != null) {
+                                    // Change arrow direction to target
+                                    Vector arrowVector = arrow.getVelocity();
+                                    // Averaging the current velocity with a unit vector toward the
+                                    // target's eyes turns the arrow gradually: velocity (3, 0, 0) and
+                                    // direction (0, 0, 1) give (1.5, 0, 0.5), and repeated ticks
+                                    // settle near speed 1 pointed at the target.
+                                    Vector direction = averageVector(arrowVector, targetVector);
+                                    // Set the entity's velocity to move towards the target
+                                    arrow.setVelocity(direction);
+                                }
                             }
                         }
                     }
@@ -136,8 +146,10 @@
                                         // so the last one in the list wins this tick; the new
                                         // velocity is a unit vector, 1 block per tick, aimed at
                                         // the entity's feet.
-                                        Vector direction = tar.getLocation().toVector().subtract(arrow.getLocation().toVector()).normalize();
-                                        arrow.setVelocity(direction);
+                                        Vector direction = directionTo(arrow, tar.getLocation());
+                                        if (direction != null) {
+                                            arrow.setVelocity(direction);
+                                        }
                                     }
                                 }
                             }
@@ -182,9 +194,9 @@
                         UUID newTargetId = liveTar.getUniqueId();
                         assert pastTargetIdString != null;
                         // The stored UUID is replaced, with a low bell and a cooldown refresh,
-                        // only when it is empty or names a different entity, so holding aim on one
-                        // mob plays the sound once.
-                        if (pastTargetIdString.equals("") || !UUID.fromString(pastTargetIdString).equals(newTargetId)) {
+                        // only when it is empty, unreadable or names a different entity, so holding
+                        // aim on one mob plays the sound once.
+                        if (!newTargetId.equals(parseTargetId(pastTargetIdString))) {
                             p.getPersistentDataContainer().set(key, PersistentDataType.STRING, newTargetId.toString());
                             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 0.5f);
                             AbilityManager.putCooldown(p, name, 0);
@@ -229,6 +241,35 @@
     }
 
     /**
+     * Reads a stored homing target. An empty or malformed value means no target and gives null.
+     */
+    private static UUID parseTargetId(String storedId) {
+        if (storedId.equals("")) {
+            return null;
+        }
+        try {
+            return UUID.fromString(storedId);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit vector from the arrow to the aim point, or null when there is none: the aim point is in
+     * another world, or the arrow is exactly on it and normalizing would give NaN.
+     */
+    private static Vector directionTo(Entity arrow, Location aim) {
+        if (!arrow.getWorld().equals(aim.getWorld())) {
+            return null;
+        }
+        Vector offset = aim.toVector().subtract(arrow.getLocation().toVector());
+        if (offset.lengthSquared() == 0) {
+            return null;
+        }
+        return offset.normalize();
+    }
+
+    /**
      * Componentwise mean: (2, 0, 4) and (0, 2, 0) give (1, 1, 2).
      */
     public Vector averageVector(Vector vec1, Vector vec2) {
